In the frame list, a row with children can be tapped to fold its nested readings away, but the choice is lost as soon as the row is bound again, and the list springs back open. A folded group should stay folded until the user taps it again, while groups nobody has touched still start open. Otherwise folding is of little use on long lists.

The fold state of a header row lives only in the visibility of its nested list. The click handler flips rvSon between VISIBLE and GONE and then matches the arrow. Binding the same row later assigns rvSon.visibility = View.VISIBLE without asking what the user did before. RecyclerView binds rows again in ordinary use, when a row scrolls away and returns or when the adapter is told its data changed. FreezeFrameScene feeds rows in through add, which probably refreshes the whole adapter, so a group folded while readings are still arriving would reopen with the next one.

The view cannot be the memory here, because a holder may be reused for a different PIDV. Dropping the assignment during binding would be the shortest change, but then a header would inherit whatever visibility the holder had from its previous row. The state has to belong to the row's item. I could put a flag on PIDV, but that is a reading bean used elsewhere, and this is purely a matter of how this list is displayed. So the outer adapter keeps the folded headers itself, and one small helper turns that record into a visibility and an arrow. Both the tap and the bind go through the helper, so they cannot disagree.

I compare the remembered items by reference. The bind code writes output values and units back onto PIDV objects, at least for rows that show a reading, and I would have to check whether equals or hashCode of PIDV depends on such fields. With === the question does not arise, and the handful of headers makes a plain list cheap to search. An item that is a new object counts as a new row and starts open, which seems right to me. The list only holds references to items the adapter has already been given.

Take a header that the user taps once. Today rvSon becomes GONE and the arrow icon_arraw_expand, but the next bind gives VISIBLE and icon_arraw_hide again. With the change the tap records the header, and the next bind gives GONE and icon_arraw_expand. For a header that was never tapped, nothing is recorded, so binding gives VISIBLE and icon_arraw_hide, just as now. Two taps remove the record again, and the row comes back open.

A test should bind a header, tap it, bind it again and expect the nested list to be GONE with the expand icon. It should then tap once more and expect VISIBLE after another bind. A further case should fold one header and bind a second one into the same holder, which must come up open, since that is where state kept on the view would leak. The child adapter is still filled while the list is folded, so the first tap that opens it has its rows ready. The comment saying that a header starts expanded on every bind stops being true and needs rewording.

@@ -184,6 +184,25 @@
             ivArrow.setImageResource(res)
         }
 
+        /**
+         * Headers the user has folded. They are matched by reference, because binding writes to
+         * the fields of a PIDV and the fold state must not depend on those fields.
+         */
+        private val collapsedHeaders = mutableListOf<PIDV>()
+
+        /**
+         * Shows or hides the nested list of a header according to collapsedHeaders and sets the
+         * arrow to match. A header that was never tapped is expanded.
+         */
+        private fun applyExpandState(bean: PIDV, rvSon: RecyclerView, ivArrow: ImageView) {
+            rvSon.visibility = if (collapsedHeaders.none { it === bean }) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            setExpandImage(rvSon, ivArrow)
+        }
+
 
         override fun onViewRecycled(holder: BaseViewHolder) {
             super.onViewRecycled(holder)
@@ -314,15 +333,13 @@
                 holder.setGone(R.id.tv_val, true)
                 holder.setGone(R.id.tv_unit, true)
                 ivArrow.visibility = View.VISIBLE
-                // Tapping the header flips the nested list between VISIBLE and GONE, then updates
-                // the arrow to match.
+                // Tapping the header flips its remembered fold state, then updates the nested list
+                // and the arrow to match.
                 holder.itemView.setOnClickListener {
-                    rvSon.visibility = if (rvSon.visibility == View.VISIBLE) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                    setExpandImage(rvSon, ivArrow)
+                    if (!collapsedHeaders.removeAll { it === bean }) {
+                        collapsedHeaders.add(bean)
+                    }
+                    applyExpandState(bean, rvSon, ivArrow)
                 }
 
                 // A layout manager and adapter are set on every bind, so a recycled holder never
@@ -349,11 +366,10 @@
                 // own list rather than the one pidvs() returned.
                 val dataSon = mutableListOf<PIDV>()
                 dataSon.addAll(secPIDVs)
-                // A header starts expanded on every bind, and the arrow is set right after to show
-                // the hide icon.
-                rvSon.visibility = View.VISIBLE
                 pidSonAdapter.data = dataSon
-                setExpandImage(rvSon, ivArrow)
+                // A header starts expanded, but one the user has folded stays folded when it is
+                // bound again.
+                applyExpandState(bean, rvSon, ivArrow)
             }
         }
     }
